The category list in the shop crashes or misbehaves on category data that is less than perfect. Groups are looked up by treating the list position as the SparseArray key, so any gap in the keys leaves a position with no group and the list fails while drawing. A sub-category string without a colon crashes the child row. A sub-category with nothing before its colon reopens the shop with a blank "subcatid". The list should show every category and sub-category it is given, whatever the keys are. An entry that has no usable id should still be shown but should not open anything.

The adapter reads its groups with `groups.get(groupPosition)` in every method that needs one: the child count, the group, the child and the group row's label. `SparseArray.get(int)` looks up by key, not by index. It returns null when no entry has that key. `getGroupCount` returns `groups.size()`, which counts entries. So the positions the ExpandableListView asks for always run from 0 to size-1, but the lookup only works when the keys are exactly 0..n-1. The file's header comment states this as a rule. Nothing enforces it, and a SparseArray built from ids, or with one entry skipped, breaks it quietly. If the keys are 0, 1 and 3, position 2 returns null, and `getChildrenCount` or `getGroupView` throws a NullPointerException while the list lays out.

The fix is to read groups by index with `valueAt(groupPosition)`. SparseArray keeps its entries sorted by key, so index i is the i-th entry in key order. That is exactly what a list position should mean. The current caller probably fills the array with keys 0..n-1. For those keys, `valueAt(i)` and `get(i)` return the same object, so nothing changes for it. For gapped keys, the group with key 3 simply shows up at position 2. I put this in a single private `groupAt` helper so the four call sites cannot drift apart again, and I rewrite the header comment that currently demands contiguous keys.

I considered the other fix the code hints at, which is to keep `get` and walk to the next non-null key. That would still make position and key disagree, and `getGroupCount` would need the same walk. Reading by index is the natural match for a count that comes from `size()`.

The second weakness is in `getChildView`. It splits the child string with `split(":", 2)` and reads `child[1]` without checking. The comment next to it even admits that `child[1]` needs the colon to be there. A string like "Accessories" splits into one element, so `child[1]` throws ArrayIndexOutOfBoundsException when the group is expanded. A string like ":Accessories" splits into "" and "Accessories". It draws fine, but a tap puts an empty "subcatid" into the intent, finishes the current shop screen and replaces it with one filtered on nothing.

I move the parsing into a small static `splitChild` that returns an array of id and label. It cuts at the first colon with `indexOf(':')`, which keeps the current result for well-formed input: "12:Men:Shoes" still gives id "12" and label "Men:Shoes", and "12:" still gives an empty label. Without a colon, the whole string becomes the label and the id is null. If the part before the colon is empty or only blanks, the id is also null. I test for blanks with `trim()` but return the id as it stands. That way a well-formed id is passed on exactly as today, and the value sent under "subcatid" does not change for data that already works. A null child string gives an empty label and a null id, so a null entry in the child list also cannot crash the row.

In `getChildView`, when the id is null the row is returned with its label and no click listener. Tapping it then does not start EcommerceActivity and does not finish the current activity. The user loses no screen over a broken entry. To keep the list view consistent with that, `isChildSelectable` returns whether the child has an id, instead of always returning true. That way the list does not treat such a row as selectable. This check uses the same `splitChild` on `getChild`, so the label, the click and the selectability all follow one rule.

`getChildrenCount` dereferences `e_commerce_child` directly. A category that arrives without any sub-category list would throw there. Showing that category as a group with no children is the reasonable reading of such data, so a null list counts as zero children. `getChild` is only asked for positions below that count, so it needs no separate handling. I read the field twice rather than storing it in a local. The field's declared type lives in the model, and I do not want to guess its generic type or add an import for it.

Here are two examples. Take groups keyed 0, 1 and 3. Today position 2 yields null and the layout throws. Afterwards, positions 0, 1 and 2 show the groups keyed 0, 1 and 3. Now take a group whose children are "5:Shirts", "Sale" and " :Misc". Today expanding it throws on "Sale". Afterwards it shows "Shirts", "Sale" and "Misc". Only "Shirts" is selectable, and tapping it sends "subcatid" "5" as before. "Sale" and "Misc" do nothing when tapped.

The group row's label also goes through `groupAt`. The rest of `getGroupView` and `getChildView` stays as it is, including inflating a fresh row on every call and finishing the activity after starting the new one on a valid tap. The ids from `getGroupId` and `getChildId` remain the positions, and `hasStableIds` stays false, so the change to index-based lookup does not break any id promise.

A test should pin down several things. Lookup by index with gapped keys must give groups in key order and a count equal to `size()`. `splitChild` must keep the first-colon behaviour for "12:Men:Shoes" and give a null id for "Sale", ":Sale", "  :Sale" and null. `isChildSelectable` must be true only for children with an id. A tap on a row without an id must start no activity. A group with a null child list must report zero children. Contiguous keys with well-formed children must behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Backs an ExpandableListView with a SparseArray of EcommerceModel, using each list position
- * directly as the SparseArray key, so the keys must run 0..n-1. Group rows show the category name
- * in the platform's one-line expandable item. Child rows show the part of each sub-category string
- * after the first colon. A child tap starts a new EcommerceActivity carrying the part before the
- * colon and finishes the current one.
+ * Backs an ExpandableListView with a SparseArray of EcommerceModel, reading each list position as
+ * an index into the SparseArray (entries in key order), so the keys need not run 0..n-1. Group rows
+ * show the category name in the platform's one-line expandable item. Child rows show the part of
+ * each sub-category string after the first colon, or the whole string when it has no colon. A child
+ * tap starts a new EcommerceActivity carrying the part before the colon and finishes the current
+ * one; a child without a colon, or with only blanks before it, is shown but opens nothing.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -34,6 +35,31 @@
         this.groups = groups;
     }
 
+    /**
+     * The group at a list position. Positions run 0..size-1 over the SparseArray's entries in key
+     * order, whatever the keys themselves are, so gaps in the keys cannot leave a position empty.
+     */
+    private EcommerceModel groupAt(int groupPosition) {
+        return groups.valueAt(groupPosition);
+    }
+
+    /**
+     * Splits a sub-category string at its first colon into { id, label }. Without a colon the whole
+     * string is the label and the id is null; an id that is empty or only blanks is null as well.
+     * A null string gives an empty label and a null id.
+     */
+    private static String[] splitChild(String raw) {
+        if (raw == null) {
+            return new String[]{null, ""};
+        }
+        int colon = raw.indexOf(':');
+        if (colon < 0) {
+            return new String[]{null, raw};
+        }
+        String id = raw.substring(0, colon);
+        return new String[]{id.trim().length() == 0 ? null : id, raw.substring(colon + 1)};
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -42,18 +68,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The children are the e_commerce_child strings that getChildView splits at the first
-        // colon.
-        return groups.get(groupPosition).e_commerce_child.size();
+        // colon. A group without a child list counts as having no children.
+        EcommerceModel group = groupAt(groupPosition);
+        return group.e_commerce_child == null ? 0 : group.e_commerce_child.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).e_commerce_child.get(childPosition);
+        return groupAt(groupPosition).e_commerce_child.get(childPosition);
     }
 
     @Override
@@ -77,7 +104,7 @@
         // A new row is inflated on every call and convertView is not reused, so nothing from a
         // recycled row carries over.
         convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getCate_Name());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).getCate_Name());
         return convertView;
     }
 
@@ -85,11 +112,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(com.mobile.mobilepay.R.layout.listrow_details, parent, false);
-        // The limit of 2 splits only at the first colon, so "12:Men:Shoes" gives id "12" and label
-        // "Men:Shoes". A child string without a colon yields one element, so child[1] needs the
-        // colon to be there.
-        final String[] child = ((String) getChild(groupPosition, childPosition)).split(":", 2);
+        // splitChild cuts only at the first colon, so "12:Men:Shoes" gives id "12" and label
+        // "Men:Shoes". A child string without a colon, or with only blanks before it, has no id:
+        // it is shown but gets no click action, so no shop is opened with a bogus "subcatid".
+        final String[] child = splitChild((String) getChild(groupPosition, childPosition));
         ((TextView) convertView).setText(child[1]);
+        if (child[0] == null) {
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +136,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only a child with a sub-category id has anything to open.
+        return splitChild((String) getChild(groupPosition, childPosition))[0] != null;
     }
 }
